Every rebind of an achievement task row pushes the name, enabled state and alpha back onto the views, even when nothing has changed. Rows are rebound constantly while the list scrolls and whenever the adapter hands the same item back after a status change. Each time the name text is compared again and the button is touched again for no visible effect. A rebind that carries a new item should only update the views whose value actually differs. A full refresh should still re-apply everything, and what the row shows must stay exactly as it is today.

Right now `executeBindings` takes a snapshot of `mDirtyFlags` and clears it. If either bit in mask 0x3 is set, it does the same three things: it calls `TextViewBindingAdapter.setText` with the task name, calls `claimButton.setEnabled`, and calls `claimButton.setAlpha`. The two bits carry different meanings. 0x1 comes from `setTaskBean` and means "new item". 0x2 comes from `invalidateAll` and means "full refresh". The method never looks at which bit is set. A rebind caused by the adapter handing the same item back therefore costs as much as the first bind.

This is a hot path. The adapter binds each row through `DataBindingUtil.bind` on every `onBindViewHolder`, so the method runs for every row that scrolls into view and for every item-changed notification. Most of those rebinds keep the same name object, because the item is the same or its name string is shared. The button state only changes when the status crosses 2. The name is the expensive part: the text adapter has to fetch the current text and compare its contents before it can decide to do nothing.

My plan is to use the two flag bits as they are meant to be used. A full refresh (0x2 set) keeps the current behaviour and applies everything unconditionally. A new-item rebind with only 0x1 set goes down a cheaper path.

For the name, I keep a `CharSequence` field holding the object last passed to `nameText`. If the new name is the very same reference, I skip the text adapter entirely. If the reference differs, I still call the adapter. Its own content check then handles the case of an equal string in a different object. An identity check is the cheapest test there is, and it never hides a real change as long as the name is an immutable string, which it probably is.

For the button, I do not keep a cache. Instead I compare the wanted `claimable` flag and alpha against the button's live `isEnabled()` and `getAlpha()`. Both getters are trivial. Reading the view means that if any other code ever changes the button directly, the next rebind still corrects it, which a cached flag would not do.

I considered a different shortcut: skipping the rebind in `setTaskBean` when the same instance is set again. I reject it. The item is not observable, so the adapter probably changes its status in place and sets it again. After a claim click the button has to become disabled, and the claim-button test depends on exactly that. Dropping the rebind would break it. Comparing outputs, not inputs, keeps that case correct.

For edge cases: the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2, so the first bind is always a full refresh and seeds the cached name. A null item produces a null name. Null compared by reference against a previous null skips the text adapter, and the view already shows empty text from the earlier bind. If something outside this class ever calls `nameText.setText` directly, only an `invalidateAll` or a rebind with a different name object would bring the bound name back. That is the trade-off of caching the name, and I note it in the comment. `setEnabled` and `setAlpha` are still always called together, so a disabled button still always looks faded. The method and field comments about what each bit means need to describe the split, because "either bit refreshes the whole row" stops being true.

Take an item with name "Daily login" and status 2, bound after construction. The flags are 0x2, so today and after the change the name is set, the button is enabled and alpha is 1.0. Now the adapter sets the same item again after its status has moved to 3, so the flags are 0x1. Today `setText` runs and compares "Daily login" against the current text, then enabled and alpha are written again. With the new lines the name reference matches, so no text work happens. `claimable` is false while the button is still enabled, so the button becomes disabled at 0.5. If the same item is set again with its status unchanged, nothing touches the views at all.

A test should bind a row, rebind the same item unchanged, and check that the name and button state are still correct. It should flip the status from 2 to 3 and confirm the button becomes disabled at alpha 0.5. It should also call `invalidateAll` after tampering with `nameText`, to pin down that a full refresh re-applies the name.

@@ -52,8 +52,15 @@
     private TaskListBeanItem mTaskBean;
 
     /**
-     * 0x1 marks a new item and 0x2 a full refresh; -1 keeps all bits set until the constructor's
-     * invalidateAll.
+     * The name object last handed to nameText. A rebind that carries the very same object skips
+     * the text adapter and its content comparison; a full refresh always sets it again.
+     */
+    @Nullable
+    private CharSequence mBoundName;
+
+    /**
+     * 0x1 marks a new item, which only updates views whose value changed, and 0x2 a full refresh,
+     * which re-applies every view; -1 keeps all bits set until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Flags are snapshotted and cleared under the lock, and either bit (mask 0x3) refreshes the
-     * whole row. With no item the name is cleared to null.
+     * Flags are snapshotted and cleared under the lock. Bit 0x2 re-applies the whole row; bit 0x1
+     * alone only touches the name when its object changed and the button when its state differs.
+     * With no item the name is cleared to null.
      */
     @Override
     protected void executeBindings() {
@@ -135,16 +143,28 @@
         }
         TaskListBeanItem taskBean = mTaskBean;
         if ((dirtyFlags & 0x3L) != 0) {
+            boolean fullRefresh = (dirtyFlags & 0x2L) != 0;
             // A row is claimable only when the item exists and its status equals 2. For example,
             // status 1 or 3, or no item, disables the button at half opacity, while status 2
             // enables it at full opacity.
             boolean claimable = taskBean != null && taskBean.getStatus() == 2;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText,
-                taskBean == null ? null : taskBean.getTaskName());
+            CharSequence name = taskBean == null ? null : taskBean.getTaskName();
+            // Rows are rebound often with the same item, so the name only goes through the text
+            // adapter when its object differs from the one bound last time. Text set on nameText
+            // from elsewhere is only restored by a full refresh.
+            if (fullRefresh || name != mBoundName) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
+                mBoundName = name;
+            }
             // The enabled state and the alpha come from the same flag, so a disabled button always
-            // looks faded.
-            this.claimButton.setEnabled(claimable);
-            this.claimButton.setAlpha(claimable ? 1.0f : 0.5f);
+            // looks faded. They are compared with the button's current state rather than a cached
+            // value, so a change made to the button elsewhere is still corrected here.
+            float alpha = claimable ? 1.0f : 0.5f;
+            if (fullRefresh || this.claimButton.isEnabled() != claimable
+                    || this.claimButton.getAlpha() != alpha) {
+                this.claimButton.setEnabled(claimable);
+                this.claimButton.setAlpha(alpha);
+            }
         }
     }
 }
